Tab styling on the practice screen jumps whenever a change does not start from a resting tab. Opening the screen on a page other than the first makes the first tab swell and shrink, although it was never enlarged. Switching back and forth quickly makes a tab snap to a fixed scale and alpha, while two animations write to it at once.

Each tab should move smoothly from the look it has at that moment, driven by one animation at a time, and no animation should outlive the screen. Uninterrupted changes should keep their 200 ms duration and resting look.

The styling is split between `selectTab` and `deselectTab`, and both assume that they know what the tab looks like when they are called. `selectTab` always runs its value from 1.0 to 1.1, and `deselectTab` always runs from 1.1 to 1. Neither reads the scale or alpha that the tab really has. That is right only when the tab is at rest in the opposite state, and this screen has at least two ordinary ways to break that assumption.

The first is opening on another page. `setupViews` links the `TabLayout` to the pager, registers the listener and then sets `currentItem` to `initialTab`. By that point tab 0 is already selected by default, but no callback has styled it, as the comment there says. If `initialTab` is 1, the pager change unselects tab 0, so `deselectTab(0)` runs on a tab whose scale is still 1. The first animated value pushes it up to about 1.1, and it then shrinks back to 1. The user sees the wrong tab pulse as the screen appears.

The second is quick switching. Nothing keeps a reference to a running animator, so nothing can stop it. If a tab is unselected while its selection is still running, the 1.0 to 1.1 animator and the 1.1 to 1 animator both write `scaleX`, `scaleY` and `alpha` on the same `LinearLayout`. The later one also finishes later, because both last 200 ms, so the resting state comes out right. The path to it does not.

Some numbers make this concrete. Say a tab is halfway through being selected, at scale 1.05. The present formula gives it alpha 0.5 + 0.05 × 5 = 0.75. If it is unselected now, the new animator starts at scale 1.1 and computes alpha 1 - (1 - 1.1) × 5 = 1.5, which is above the maximum of 1. So the tab jumps larger and fully opaque before it shrinks. I want it to go from 1.05 to 1 and from 0.75 to 1 instead.

The opposite interruption is just as visible. A tab that is halfway through being unselected has scale 1.05 and is fully opaque. If it is selected again, the present code drops it to scale 1 and alpha 0.5 and fades it in once more. With the new behaviour it continues from 1.05 to 1.1 and its alpha stays at 1, since it never left the user's view.

The cause is the same in both cases, so I solve it once. A single `animateTab(index, selected)` replaces the pair. It reads `scaleX` from the tab as the starting scale and picks the target from `selected`: 1.1 for a selected tab, 1 otherwise. Its `ValueAnimator` runs a progress from 0 to 1, and the listener interpolates scale and alpha from the start values to the targets. Since the targets are fixed and the start is measured, no caller has to know where the tab is.

Alpha needs one extra rule. At rest both states are fully opaque, so a selection that simply started from the current alpha would lose the fade-in from half alpha, and that fade is part of the existing look. I therefore start at 0.5 only when a tab is selected and its previous animation is not running. An interrupted tab, or one being unselected, starts from the alpha it has. For an undisturbed selection this gives the same curve as today: scale 1 to 1.1 and alpha 0.5 to 1 over 200 ms, with the default interpolator.

To have one animation per tab I need somewhere to keep the running one. A map from tab index to `ValueAnimator` is enough. `animateTab` looks up the previous animator, checks `isRunning` before cancelling it, and then stores the new one. The order matters, because after `cancel()` the animator no longer counts as running and the fade-in rule would choose wrongly. Cancelling leaves the view properties where the last frame put them, which is exactly the start point I want to read.

I considered a smaller repair: keep both functions and skip `deselectTab` when the tab's scale is already 1. That cures the opening pulse but leaves the two competing animators and the snapping. Another option is to follow the pager's scroll offset and drop timed animations altogether. That would change how every ordinary switch feels, and it needs separate handling for taps that jump across a page, so it goes further than the problem asks.

I also drop `ObjectAnimator`. In both functions it serves only as a source of floats: every visible change goes through the update listener, and the lint warning about property binding has to be suppressed. `ValueAnimator` says what is meant, so the suppression and its import go as well. The present code also calls `start()` before `addUpdateListener`. `start()` without a delay sets the first value at once, so the listener misses it. I register the listener first, which applies the 0.5 alpha immediately when a fade-in begins.

Once the activity holds its animators, it should also end them. I cancel everything in the map in `onDestroy`, before the call to `super`, so no update callback reaches a tab of a destroyed screen. The risk today is small, since an animation lasts only 200 ms, but the cleanup is cheap and belongs with the code that now owns the animators. `BaseActivity` probably leaves `onDestroy` overridable like any other activity; that is the one thing outside these lines I would check.

The three styling values, 1.1, 0.5 and 200 ms, become private constants in the companion object, since they no longer have to be derived from one another through the factor of 5. That makes several comments untrue: the file header calls the companion empty, its own comment says it holds no members, and the note beside `setupWithViewPager` refers to `selectTab`. Each has to be updated. The part of the header about setting the `INTENT_DATA_KEY` extra still holds, because I add no launch helper.

For callers nothing changes in how the screen is started. A Java test launches `MyPracticeActivity` by class with 0 as the intent value, and that keeps compiling, because the class and its companion stay public under the same names. With page 0, `currentItem` stays 0, so `setupViews` still styles tab 0 directly. The tab turns bold, grows to 1.1 and fades in as before. Its map entry is the first one, so nothing counts as interrupted.

A test should pin down the cases where the start is not at rest. Opened with 1, tab 0 should stay at scale 1 in every frame, while tab 1 ends at 1.1, bold and opaque. With the animation clock paused halfway through a selection, unselecting the tab should never raise its scale above the value it had at that moment. Selecting it again halfway through the reverse should never lower its alpha. After any sequence has settled, exactly one tab should be at 1.1 and bold, and all tabs should have alpha 1. A last check can destroy the activity in mid-animation and confirm that the scale no longer moves.

@@ -3,14 +3,13 @@
  * from a string array resource. The start page is an int extra, read on create and on each new
  * intent, then applied to the pager. Selection changes reported by the TabLayout restyle tabs: the
  * new one turns bold, scales to 1.1 and fades in from half alpha, and the old one unbolds and
- * scales back to 1. The companion object is empty, so whoever builds the intent must set the
- * INTENT_DATA_KEY extra.
+ * scales back to 1. Each tab has at most one running animation, and a change that interrupts it
+ * carries on from the scale and alpha the tab has reached. The companion object has no launch
+ * helper, so whoever builds the intent must set the INTENT_DATA_KEY extra.
  */
 package com.soltador.module.me.view.activity
 
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -44,6 +43,8 @@
     private val fragments = ArrayList<Fragment>()
     // Fragment 适配器
     private var pagerAdapter: FragmentTabPagerAdapter? = null
+    // 每个 tab 最近一次启动的动画，key 为 tab 下标
+    private val tabAnimators = HashMap<Int, ValueAnimator>()
 
     override fun getLayoutId(): Int = R.layout.activity_my_practice
 
@@ -65,6 +66,13 @@
         // A different page fires the tab callbacks that restyle the old and new tabs; ViewPager
         // clamps out-of-range values.
         mVpPractice.currentItem = initialTab
+    }
+
+    override fun onDestroy() {
+        // Cancelled first, so no update callback touches a tab of a destroyed screen.
+        tabAnimators.values.forEach { it.cancel() }
+        tabAnimators.clear()
+        super.onDestroy()
     }
 
     private fun handleIntent(intent: Intent?) {
@@ -90,7 +98,7 @@
 
         mVpPractice.adapter = pagerAdapter
         // Linked before the listener is added, so the link's initial selection does not call
-        // selectTab.
+        // animateTab.
         mTabPractice.setupWithViewPager(mVpPractice)
 
         mTabPractice.addOnTabSelectedListener(this)
@@ -98,81 +106,46 @@
 
         mVpPractice.currentItem = initialTab
         // Tab 0 is selected by default without a callback, so it is styled directly when it stays current.
-        if (mVpPractice.currentItem == 0) selectTab(0)
+        if (mVpPractice.currentItem == 0) animateTab(0, true)
     }
 
     /**
-     * @describe 取消选中选择的tab
+     * @describe 切换 tab 的选中样式，并从 tab 当前的缩放和透明度开始播放动画
      * @param index Int
+     * @param selected Boolean true 为选中，false 为取消选中
      */
-    @SuppressLint("ObjectAnimatorBinding")
-    private fun deselectTab(index: Int) {
+    private fun animateTab(index: Int, selected: Boolean) {
         // Depends on the TabLayout's internal layout: child 0 holds one LinearLayout per tab, and
         // child 1 of each is the title.
         val parent = mTabPractice.getChildAt(0) as LinearLayout
         val tabRoot = parent.getChildAt(index) as LinearLayout
         // tab 标题文本
         val tabTitle = tabRoot.getChildAt(1) as AppCompatTextView
-        // 恢复默认字体
-        tabTitle.paint.isFakeBoldText = false
-        // Tab 动画
-        ObjectAnimator.ofFloat(tabRoot, "", 1.1f, 1f)
-            .setDuration(200)
-            .run {
-                start()
-                // Scale and alpha change only through this listener, following the value from 1.1
-                // to 1.
-                addUpdateListener { onDeselectAnimationUpdate(tabRoot, it) }
+        // 选中加粗，取消选中恢复默认字体
+        tabTitle.paint.isFakeBoldText = selected
+
+        // isRunning is read before cancel(), which resets it but leaves scale and alpha in place.
+        val previous = tabAnimators[index]
+        val interrupted = previous?.isRunning == true
+        previous?.cancel()
+
+        val startScale = tabRoot.scaleX
+        val targetScale = if (selected) TAB_SELECTED_SCALE else 1f
+        // Only a tab at rest fades in from half alpha; an interrupted one keeps the alpha it has.
+        val startAlpha = if (selected && !interrupted) TAB_FADE_IN_ALPHA else tabRoot.alpha
+
+        tabAnimators[index] = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = TAB_ANIMATION_MILLIS
+            // Added before start(), so the listener also receives the first value.
+            addUpdateListener {
+                val progress = it.animatedValue as Float
+                val scale = startScale + (targetScale - startScale) * progress
+                tabRoot.scaleX = scale
+                tabRoot.scaleY = scale
+                // Selected or not, a tab ends fully opaque.
+                tabRoot.alpha = startAlpha + (1f - startAlpha) * progress
             }
-    }
-    /**
-     * @describe 选中Tab
-     * @param index Int
-     */
-    @SuppressLint("ObjectAnimatorBinding")
-    private fun selectTab(index: Int) {
-        val parent = mTabPractice.getChildAt(0) as LinearLayout
-        val tabRoot = parent.getChildAt(index) as LinearLayout
-        //Tab菜单文本
-        val tabTitle = tabRoot.getChildAt(1) as AppCompatTextView
-        // 加粗
-        tabTitle.paint.isFakeBoldText = true
-
-        ObjectAnimator.ofFloat(tabRoot, "", 1.0f, 1.1f)
-            .setDuration(200)
-            .run {
-                start()
-                addUpdateListener { onSelectAnimationUpdate(tabRoot, it) }
-            }
-    }
-
-    /**
-     * @describe 取消选中的 tab 选中动画回调
-     * @param tabRoot LinearLayout
-     * @param animation ValueAnimator?
-     */
-    private fun onDeselectAnimationUpdate(tabRoot: LinearLayout, animation: ValueAnimator?) {
-        val value = animation?.animatedValue as Float
-        tabRoot.run {
-            // Over the 1.1 to 1 run, alpha computes from 1.5 down to 1 and scale from 1.1 to 1.
-            alpha = 1f - (1f - value) * 5
-            scaleX = value
-            scaleY = value
-        }
-    }
-
-    /**
-     * @describe 选中 tab 设置选中动画回调
-     * @param tabRoot LinearLayout
-     * @param animation ValueAnimator?
-     */
-    private fun onSelectAnimationUpdate(tabRoot: LinearLayout, animation: ValueAnimator?) {
-        val value = animation?.animatedValue as Float
-        tabRoot.apply {
-            // Alpha starts at 0.5 for value 1 and reaches 0.5 + 0.1 × 5 = 1 at 1.1.
-            alpha = 0.5f + (value - 1f) * 5
-            scaleX = value
-            scaleY = value
+            start()
         }
     }
 
@@ -184,15 +157,22 @@
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         // A null tab falls back to position 0.
-        deselectTab(tab?.position ?: 0)
+        animateTab(tab?.position ?: 0, false)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        selectTab(tab?.position ?: 0)
+        animateTab(tab?.position ?: 0, true)
     }
 
     /**
-     * Holds no members, so there is no launch helper here.
+     * Holds only the tab styling values; there is no launch helper here.
      */
-    companion object
+    companion object {
+        // 选中 tab 的缩放比例
+        private const val TAB_SELECTED_SCALE = 1.1f
+        // 静止的 tab 被选中时的起始透明度
+        private const val TAB_FADE_IN_ALPHA = 0.5f
+        // tab 动画时长（毫秒）
+        private const val TAB_ANIMATION_MILLIS = 200L
+    }
 }
